In RouteDetailModel, writeToParcel and createFromParcel each spell out the presence-flag convention by hand for all six optional non-string fields, and the length handling for both arrays. The two sides agree only because every copy has been kept in step, and a slip in one of them would shift every field after it. Have the convention defined once for writing and once for reading, with the two definitions side by side, so that each field states only how its own value is stored. The parcel contents, their order and the rebuilt models must stay exactly the same.

A Parcel has no field names. The reader consumes values in the order in which the writer produced them, so one integer too many or too few moves everything that follows. In this model that risk sits in the handling of optional values, because each of them is preceded by a 1 or a 0 that says whether a value comes next.

Today writeToParcel writes that flag by hand for six fields: previewType, startLocation, endLocation, routeSteps, additionalInfo and lines. Each one has a let block that starts with writeInt(1) and a run block that contains writeInt(0). On the other side, createFromParcel repeats readInt().takeIf { it != 0 }?.let six times. The two array fields add a length on top, written after the flag and read back inside the let.

Nothing is wrong with the bytes this produces. The weakness is that one rule is restated twelve times, and the part that really differs between fields, namely how the value itself is stored, is a single line inside six to nine lines of scaffolding. Someone who adds a seventh optional field has to copy a block on each side and get both right.

The write blocks also have a subtle trap in their shape. In value?.let { ... } ?: run { writeInt(0) }, the run branch executes when the value is null, but it would also execute if the let block itself evaluated to null. The present blocks end in writeToParcel, writeString or forEach, which return Unit, so this does not happen now. A later block whose last expression can be null would write 1, then the value, and then a stray 0. I prefer a plain null check, which cannot go wrong in that way.

So I put the rule into two small pairs of extension functions on Parcel: writeOptional with readOptional, and writeOptionalArray with readOptionalArray. Each writer stands directly next to its reader, so the symmetry can be checked by reading a few neighbouring lines. The array pair builds on the first pair and adds only the length, which means the flag is defined in exactly one place on each side.

I considered the Parcel methods for typed objects and typed arrays. They would be shorter still, but they have their own encoding for null and for lengths, which need not match the 1/0 flag used here. The goal is to keep the sequence of values identical, so I keep the existing encoding and only stop repeating it.

Another choice is to pass a Parcelable.Creator to the readers instead of a lambda. That would fit the locations and the arrays, but not previewType, which is stored as a string and rebuilt with valueOf. Lambdas cover both cases, and the nested models keep using the same writeToParcel and CREATOR.createFromParcel calls as now. The functions are private members of the companion object, so the public surface of the class does not grow, and both writeToParcel and the CREATOR can reach them.

The functions are inline. For readOptionalArray this is necessary, because creating an Array<T> needs a reified element type, and reified parameters exist only on inline functions. For the others it avoids allocating a lambda object per field. Because the lambdas take no receiver of their own, this inside them is still the Parcel supplied by the surrounding with, so expressions such as it.writeToParcel(this, flags) keep their meaning.

Take previewType as a first example. For PreviewType.WALKING the present lines write the integer 1 and then the string "WALKING". With writeOptional, the flag expression evaluates to 1 and the lambda writes it.name, so the same two values come out. For null, both forms write a single 0. On reading, a 1 leads to PreviewType.valueOf("WALKING"), and a 0 gives null without consuming the string that belongs to headsign.

For routeSteps with two elements, the present lines write 1, then 2, and then the fields of each step in turn. writeOptionalArray writes the flag 1 through writeOptional, then elements.size, which is 2, and then calls the element lambda twice in index order. An empty array gives 1 and 0 in both forms and reads back as an empty array, while null gives only 0 and reads back as null. That distinction matters, because a model with no steps and a model whose steps are unknown are different values. The comment above the array fields that explains this therefore remains correct.

Reading stays as tolerant as it is now: any nonzero flag counts as present, because readOptional tests readInt() != 0, just as takeIf { it != 0 } does. The evaluation order is also unchanged. The flag is read first, then the length as the size argument of Array, then the elements. The constructor arguments remain in write order, which is still what the whole scheme rests on, since the helpers cannot protect against two fields being swapped.

Two comments need attention. The one in createFromParcel says that each array length is read inside the let, and there is no such let any more, so it has to describe the readers instead. The one at the top of writeToParcel says that nullable values are preceded by a flag, but title, lineCode and headsign are nullable and go straight to writeString without one. As I am pointing that comment at the shared functions anyway, I make it say that strings are the exception.

The strings themselves stay as they are. writeString already represents null, and readString returns it, so passing them through writeOptional would add an integer per field and change the layout. A parcel normally lives only briefly, but I have no reason to alter its contents, and keeping them fixed makes this rewrite easy to verify.

A test should write a model to a Parcel, reset the data position, and rebuild the model through CREATOR. It needs one case with every field set, one with every field null, and one with empty arrays, and it should compare array contents rather than array references, because a data class compares arrays by identity. A mixed case is the most valuable, for example a null startLocation with a non-null endLocation and lines, since a misplaced flag shows up in the fields after it. Reading the raw integers for a null and an empty routeSteps would also pin the layout itself, which a round trip alone does not do.

@@ -35,78 +35,69 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a 1/0 presence flag; arrays also carry their length.
+        // Nullable values other than strings are preceded by a 1/0 presence flag; arrays also
+        // carry their length. The helpers in the companion object write both.
         with(out){
             writeString(title)
             writeString(lineCode)
             // The enum goes into the Parcel by its constant name, such as WALKING rather than its
             // value "walking", because createFromParcel rebuilds it with valueOf.
-            previewType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(previewType) { writeString(it.name) }
             writeString(headsign)
-            startLocation?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            endLocation?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptional(startLocation) { it.writeToParcel(this, flags) }
+            writeOptional(endLocation) { it.writeToParcel(this, flags) }
             // For two steps the output is 1, then 2, then each step's own fields. An empty array
             // writes 1 and 0, which reads back as an empty array rather than null.
-            routeSteps?.let {
-                writeInt(1)
-                writeInt(routeSteps.size)
-                routeSteps.forEach { element ->
-                    element.writeToParcel(this, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-            additionalInfo?.let {
-                writeInt(1)
-                writeInt(additionalInfo.size)
-                additionalInfo.forEach { element ->
-                    element.writeToParcel(this, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-            lines?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeOptionalArray(routeSteps) { it.writeToParcel(this, flags) }
+            writeOptionalArray(additionalInfo) { it.writeToParcel(this, flags) }
+            writeOptional(lines) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
+        // Each writer below is paired with the reader that follows it; change them together.
+
+        // Writes a 1/0 presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Always consumes the flag, but calls read only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes the presence flag, the length and then every element in index order.
+        private inline fun <T : Any> Parcel.writeOptionalArray(value: Array<T>?, writeElement: (T) -> Unit) {
+            writeOptional(value) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        // Reads the length only after a nonzero flag, so null and empty stay distinct.
+        private inline fun <reified T : Any> Parcel.readOptionalArray(readElement: () -> T): Array<T>? {
+            return readOptional { Array<T>(readInt()) { readElement() } }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<RouteDetailModel> = object : Parcelable.Creator<RouteDetailModel> {
             override fun createFromParcel(parcel: Parcel): RouteDetailModel {
                 return with(parcel){
                     // Named arguments are evaluated in the order written, and here that order
-                    // matches the write order. Each array length is read inside the let, only
-                    // after a nonzero flag.
+                    // matches the write order. The helpers consume the flag even when the value
+                    // is absent, so the next field always starts in the right place.
                     RouteDetailModel(
                         title = readString(),
                         lineCode = readString(),
-                        previewType = readInt().takeIf { it != 0 }?.let { PreviewType.valueOf(readString()!!) },
+                        previewType = readOptional { PreviewType.valueOf(readString()!!) },
                         headsign = readString(),
-                        startLocation = readInt().takeIf { it != 0 }?.let { CoordinatesModel.CREATOR.createFromParcel(this) },
-                        endLocation = readInt().takeIf { it != 0 }?.let { CoordinatesModel.CREATOR.createFromParcel(this) },
-                        routeSteps = readInt().takeIf { it != 0 }?.let { Array<RouteStep>(readInt()) { RouteStep.CREATOR.createFromParcel(this) } },
-                        additionalInfo = readInt().takeIf { it != 0 }?.let { Array<AdditionalInfo>(readInt()) { AdditionalInfo.CREATOR.createFromParcel(this) } },
-                        lines = readInt().takeIf { it != 0 }?.let { WaitingLinesResponseModel.CREATOR.createFromParcel(this) }
+                        startLocation = readOptional { CoordinatesModel.CREATOR.createFromParcel(this) },
+                        endLocation = readOptional { CoordinatesModel.CREATOR.createFromParcel(this) },
+                        routeSteps = readOptionalArray<RouteStep> { RouteStep.CREATOR.createFromParcel(this) },
+                        additionalInfo = readOptionalArray<AdditionalInfo> { AdditionalInfo.CREATOR.createFromParcel(this) },
+                        lines = readOptional { WaitingLinesResponseModel.CREATOR.createFromParcel(this) }
                     )
                 }
             }
